Once the structure search is cancelled, structures that were already reported without a bounding box never get their real box or a removal notice. The refine pass only runs while a request is active, even though the code says it runs either way. Pending structures should keep being confirmed or removed every 20 ticks in the dimension they were found in, whether or not a search is running.

In `serverTick`, the request is read into `r`, and the method returns at once when it is null. It also returns when `s.getLevel(r.dimension)` gives no level. Refinement comes only at the very end, after the candidate queue is drained. So after `cancel()` sets `request` to null, both the `++ticks` counter and `refine(level)` are skipped for good. The `cancel()` javadoc says queued candidates and unrefined entries are kept until the next `clearState()`, which suggests they are meant to be resolved later. The comment above the refine call even says it runs "whether or not a request is active", and that is false today. The map code calls `cancel()` and then clears `RESULTS`, so a marker shown without a box can stay that way.

The fix is to split the work. The scan (gathering, rescanning, draining the queue) needs a request, so it moves into a private `scan(MinecraftServer, Request)` method. `serverTick` calls it only when `r` is non-null. Refinement stays in `serverTick` after that call and is no longer gated on the request. I also considered keeping the early return and calling `refine` before it. But `refine` then still needs a level, and the requested dimension is the wrong source for one.

Pending entries belong to the static `dimension` field. That is the dimension `check` used when it reported them, and `refine` uses the same field for the results it emits. So refinement looks up `s.getLevel(dimension)` rather than the requested dimension, and skips the pass if `dimension` is null or has no level. This also covers the case where the requested dimension has no level: the scan bails out, but earlier entries still get refined. A dimension change still goes through `clearState()` inside the scan before `dimension` is reassigned, so `unrefined` never holds entries from a different level than the one refine looks up. A server change also clears `unrefined`. The stale `dimension` key is then harmless, because refine only walks an empty list.

Here is an example. A search reports a village at chunk (2,3) without a box at tick 15, and then `cancel()` runs. Today, nothing more happens on any tick: `ticks` stays put and the entry sits in `unrefined` forever. With the new lines, `ticks` keeps counting. At the next multiple of 20, if chunk (2,3) is loaded in that dimension, one `Found` with the real box (or `removed=true`) is queued and the entry is dropped. If the chunk is not loaded, it waits for a later pass. With an active request, behaviour is unchanged: scan first, then refine every 20th tick.

A test should check that an entry reported before `cancel()` is still resolved on a later 20th tick once its chunk is loaded. It should also check that refinement uses the stored dimension when the current request names a dimension without a level.

@@ -130,9 +130,22 @@
             clearState();
         }
         Request r = request;
-        if (r == null) {
-            return;
-        }
+        if (r != null) {
+            scan(s, r);
+        }
+
+        // The refine pass runs every 20 ticks whether or not a request is active, on the level of
+        // the dimension the unrefined entries were found in.
+        if (++ticks % 20 == 0 && dimension != null) {
+            ServerLevel current = s.getLevel(dimension);
+            if (current != null) {
+                refine(current);
+            }
+        }
+    }
+
+    /** Gathers and checks candidates for the active request within the per-tick time budget. */
+    private static void scan(MinecraftServer s, Request r) {
         ServerLevel level = s.getLevel(r.dimension);
         if (level == null) {
             return;
@@ -160,11 +173,6 @@
         long deadline = System.nanoTime() + BUDGET_NANOS;
         while (!queue.isEmpty() && System.nanoTime() < deadline) {
             check(level, queue.poll());
-        }
-
-        // The refine pass runs every 20 ticks whether or not a request is active.
-        if (++ticks % 20 == 0) {
-            refine(level);
         }
     }
 
